Under the "tkf" solve type, a resultType 0 location faster than 120 km/h is always withheld, so fast motorway or rail travel gets no drift location. Let the code that owns the checker choose that speed ceiling. Anyone who sets nothing keeps 120.

When the solve type is "tkf" and resultType is 0, the checker withholds a location on any of three grounds: speed accuracy above 1.0, fewer than 10 satellites, or speed times 3.6 above 120.0. The first two describe the quality of the solve. The third describes how the user is travelling, and it is a literal inside the condition, so the owner cannot adapt it. A clean solve on a fast train is treated like a bad one and adds to counter 100740.

I want the ceiling to be a property of the checker instance, starting at 120.0, with a setter in km/h because that is the unit the comparison already uses. GnssAlgoManager builds the checker with the no-argument constructor and calls checkDrift(algo); both keep working as they are, and without a call to the setter the comparison gives the same answer. A new value in GnssAlgoConfig would sit beside driftSolveType, but that class probably takes its values from outside, so it would reach beyond what this needs. I leave the accuracy and satellite limits fixed, since travelling faster is no reason to trust a weaker solve.

The setter has to be careful about its argument. A NaN ceiling would make the comparison always false and silently switch the limit off, while zero or a negative value would withhold anything that moves. I reject all of these with an IllegalArgumentException. Positive infinity stays legal as a deliberate way to lift the ceiling. The setter may well be called from a different thread than the check, so the field is volatile. The comment beside the condition names 120 km/h as a fixed limit and has to say that it is the default.

Take a resultType 0 location at 34 m/s with accuracy 0.5 and 12 satellites. That is 122.4 km/h, so today it is withheld, and it still is at the default. With the ceiling set to 350 it goes on to the delivery branch, while 100 m/s, or 360 km/h, is still withheld. A test should pin down the default, a raised ceiling, the 10-satellite limit still holding under a raised ceiling, and the rejection of NaN and zero.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class GnssDriftChecker {
+
+    // Volatile because the setter may be called from another thread than checkDrift.
+    private volatile double tkfMaxSpeedKmh = 120.0;
+
+    /**
+     * Sets the speed in km/h above which a "tkf" result of resultType 0 is withheld.
+     * The default is 120. Double.POSITIVE_INFINITY lifts the limit.
+     */
+    public void setTkfMaxSpeedKmh(double maxSpeedKmh) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxSpeedKmh > 0.0)) {
+            throw new IllegalArgumentException("maxSpeedKmh must be positive: " + maxSpeedKmh);
+        }
+        tkfMaxSpeedKmh = maxSpeedKmh;
+    }
 
     public void checkDrift(GnssAlgo gnssAlgo) {
         if (HeaderConfig.getSystemVersionInt() < 26) {
@@ -79,12 +94,12 @@
                         && fixResult.location.getSpeedAccuracyMetersPerSecond() > 0.0 && chipSpeedNoise > 0.0) {
 
                     // Under "tkf", a resultType 0 result is still withheld when speed accuracy
-                    // exceeds 1 m/s, fewer than 10 satellites were used, or speed exceeds 120
-                    // km/h. For example, 34 m/s is 122.4 km/h and is rejected.
+                    // exceeds 1 m/s, fewer than 10 satellites were used, or speed exceeds
+                    // tkfMaxSpeedKmh. At the default of 120, 34 m/s is 122.4 km/h and is rejected.
                     if ("tkf".equals(GnssAlgoConfig.driftSolveType) && fixResult.resultType == 0 && (
                             fixResult.location.getSpeedAccuracyMetersPerSecond() > 1.0
                                     || fixResult.satCount < 10
-                                    || fixResult.location.getSpeed() * 3.6D > 120.0)) {
+                                    || fixResult.location.getSpeed() * 3.6D > tkfMaxSpeedKmh)) {
                         UpTunnel.addCount(100740);
                     } else {
                         fixResult.location.putOptAttr("chipSpeedConfidence", chipSpeedNoise);
